On the order prolongation screen, a ride with three or more points after the first one shows only the ends of that stretch, as in "B → ... → D". The stops in between cannot be seen anywhere in that row, so the user decides whether to prolong or cancel without being able to check the whole route. Let the user tap the second address row to see every point in order, and tap again to return to the short form. The choice should survive a rotation. Routes with fewer points should look and behave as they do now.

The second row is built in showOptions from the points after the first one. The present code formats only middlePoints[0] and middlePoints.last(), then a when expression picks the text: three or more points give both ends with "..." between them, two give both joined by an arrow, and one gives just itself. Everything between the ends is thrown away at that moment. The row has no other text to fall back on, so the inner stops are lost to the user.

The shortening itself is sensible, because a row with five full addresses would take space from the duration list and the delete button. What is missing is a way to ask for the rest. I therefore keep the short form as the starting state and make the row switch to the full list when tapped. A user who never taps sees exactly the text that the row shows today.

The cause that shapes the solution is that the texts live only in local variables of showOptions. A tap arrives later, when route, hasMultipleRegions and details are gone. Something has to be remembered in the fragment. I keep the finished labels of all points after the first one, in route order, plus a flag that says whether the user wants the full list. With those two fields the row can be redrawn at any time without asking the presenter again.

I could store the list of Address objects instead and format them on each redraw. That would also mean remembering hasMultipleRegions, since formatAddress needs it, and repeating the formatting on every tap. Labels are simpler: they are computed once per showOptions call, with the same hasMultipleRegions value that the first row uses, so both rows keep following one rule for region names.

I also consider routing the tap through the presenter, as the duration list and the delete button do. Those actions affect the order, whereas opening a row is purely a matter of display. A presenter round trip would need a new method on OrderProlongationView and a decision about how that call is replayed. Keeping the flag in the fragment and saving it in the instance state is smaller and touches no other class.

Take a route A, B, C, D, E. Under the present lines middlePoints is [B, C, D, E], its size is 4, and the row reads "B → ... → E"; C and D never reach the screen. Under the new lines the labels are the same four, the flag starts as false, and the row again reads "B → ... → E". After one tap it reads "B → C → D → E", and after a second tap it is back to the short text.

Now take A, B, C. Today middlePoints has two elements and the row reads "B → C". In the new code two labels are below the minimum of three for collapsing, so all labels are joined with the same arrow and the result is again "B → C". With only A and B the join of a single label is just "B". Neither row hides anything, so neither should react to a tap, and I make the text view clickable only when there is something to expand.

One function can produce all these texts. It chooses the labels to display, either the whole list or the first label, "..." and the last label, and joins them with " → ". That replaces the three when branches and keeps the separator in one place. The short and full forms then cannot drift apart in style, and a row with two points is not a special case any more.

The decision to hide the row needs care. The present check is on details being null or empty, while the new one is on the list of labels being empty. They differ only if a single middle point has an empty label, and formatAddress probably never returns one, since its purpose is to give a usable text. A route with one point still takes the else branch, which hides the frame, number and text together.

Height is the less obvious part. If the layout limits the second row to a line or two, the full list would be cut off and the tap would seem useless. So I read maxLines from the freshly created view in onViewCreated, lift the limit while the row is expanded, and put the value back when it is collapsed. I use setSingleLine(false) for lifting, because it sets the maximum to Int.MAX_VALUE and also allows wrapping if the layout asks for a single line.

Two things about the layout still have to be checked. The row has to be allowed to grow, so a fixed height on it or on its parent would defeat the purpose. The limit should also be given in lines if there is one, because maxLines returns -1 when the height is limited in pixels. Both are probably fine for an ordinary address row, but they are worth a look on a device with a long route.

For rotation, the flag is written in onSaveInstanceState and read in onCreate right after the super call, with false when there is no saved state. That is before the order is handed to the presenter, so any later showOptions finds the right value. The labels need no saving, because they come from the route whenever showOptions runs. If the flag is true but the route has fewer than three middle points, the flag simply has no effect.

For the tap I use a plain setOnClickListener and not the debounced one on the delete button. The debounce there protects against several cancel requests, whereas here a quick second tap is a legitimate wish to close the row again and costs nothing. The rest of the class keeps its shape: OrderProlongationScreen still creates the fragment without constructor arguments, and createSmoothScroller, which the scroll lambda uses, keeps its signature.

A test should pin the texts for one, two, three and four middle points in the collapsed state, and for three and four after one tap and after two. It should check that a row with two points is not clickable, and that a route with a single point still hides the second row. One case should expand the row, recreate the fragment, and expect the full list. Another should confirm that maxLines returns to its first value after collapsing.

@@ -1,8 +1,10 @@
 /*
  * Shows the prolongation screen for a ride order. The RideOrder parcel from the arguments goes to
  * the presenter, which calls back showOptions with the route addresses. The first address fills
- * one row, and the remaining points are collapsed into a second row, which is hidden when there
- * are none. The horizontal ProlongationTimeAdapter list turns a confirmed duration into
+ * one row, and the remaining points share a second row, which is hidden when there are none. With
+ * three or more of them the second row starts collapsed to its two ends, and a tap on it switches
+ * between that short form and the full list; the choice is kept in the saved instance state. The
+ * horizontal ProlongationTimeAdapter list turns a confirmed duration into
  * presenter.prolong and an item tap into a smooth scroll to that item. The delete button cancels
  * the order, and back requests a 5-minute prolongation.
  */
@@ -22,10 +24,25 @@
 import ge.luckycab.client.R
 import moxy.presenter.InjectPresenter
 
+// Saved state key for whether the user has expanded the second row.
+private const val STATE_ROUTE_EXPANDED = "orderProlongationRouteExpanded"
+
+// One or two middle points are always written out; from three on, the inner ones can be collapsed.
+private const val MIN_COLLAPSIBLE_POINTS = 3
+
 class OrderProlongationFragment : BaseFragment(), OrderProlongationView {
 
     @InjectPresenter
     lateinit var presenter: OrderProlongationPresenter
+
+    // Labels of the route points after the first one, in route order.
+    private var middlePointLabels: List<String> = emptyList()
+
+    // The user's choice for the second row; it has no effect on routes too short to collapse.
+    private var isRouteExpanded = false
+
+    // Line limit that the layout gives the second row, put back whenever the row is collapsed.
+    private var collapsedMaxLines = Int.MAX_VALUE
 
     override fun getContentLayoutId() = R.layout.fragment_order_prolongation
 
@@ -73,24 +90,11 @@
 
         view!!.findViewById<TextView>(R.id.orderProlongationFirstAddressTextView).text = formatAddress(route.first(), hasMultipleRegions)
 
-        // Points after the first one
-        val middlePoints = route.subList(1, route.size)
-        // Stays null for a single-point route, which leads to hiding the second row below.
-        var details: CharSequence? = null
-        if (middlePoints.isNotEmpty()) {
-            val firstMiddleAddress = formatAddress(middlePoints[0], hasMultipleRegions)
-            val lastMiddleAddress = formatAddress(middlePoints.last(), hasMultipleRegions)
-
-            // With middle points [B, C, D] this gives "B → ... → D"; with [B, C] it gives "B → C";
-            // with [B] it gives just "B".
-            details = when {
-                middlePoints.size >= 3 -> "$firstMiddleAddress → ... → $lastMiddleAddress"
-                middlePoints.size == 2 -> "$firstMiddleAddress → $lastMiddleAddress"
-                else -> lastMiddleAddress
-            }
-        }
-        if (!details.isNullOrEmpty())
-            view!!.findViewById<TextView>(R.id.orderProlongationSecondAddressTextView).text = details
+        // Points after the first one, kept as labels so that a later tap can redraw the row. The
+        // list is empty for a single-point route, which leads to hiding the second row below.
+        middlePointLabels = route.drop(1).map { formatAddress(it, hasMultipleRegions) }
+        if (middlePointLabels.isNotEmpty())
+            showMiddlePoints()
         else {
             // The frame, number and text of the second row are all hidden together, so no empty
             // numbered row remains.
@@ -102,6 +106,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that any later showOptions call already finds the user's choice.
+        isRouteExpanded = savedInstanceState?.getBoolean(STATE_ROUTE_EXPANDED) ?: false
+
         // The presenter needs the order before its first view attach, because onFirstViewAttach
         // uses it for showOptions and the timer; a missing argument leaves the presenter inert.
         arguments?.let {
@@ -109,6 +116,11 @@
                 presenter.setOrderInfo(orderInfo)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROUTE_EXPANDED, isRouteExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,11 +138,46 @@
             this.setAdapter(adapter)
         }
 
+        // Read from the fresh view, before an expanded row can lift the limit.
+        collapsedMaxLines = view.findViewById<TextView>(R.id.orderProlongationSecondAddressTextView).maxLines
+
         view!!.findViewById<Button>(R.id.orderProlongationDeleteRouteButton).apply {
             // A debounced click limits repeated taps from sending several cancel requests.
             setOnDebounceClickListener { presenter.cancelOrder() }
         }
 
+    }
+
+    /**
+     * Writes middlePointLabels into the second row. With [B, C, D] the collapsed row reads
+     * "B → ... → D" and the expanded one "B → C → D"; [B, C] always gives "B → C", and [B] gives
+     * just "B".
+     */
+    private fun showMiddlePoints() {
+        val isExpandable = middlePointLabels.size >= MIN_COLLAPSIBLE_POINTS
+        val isExpanded = isExpandable && isRouteExpanded
+
+        val shownLabels =
+            if (isExpandable && !isExpanded) listOf(middlePointLabels.first(), "...", middlePointLabels.last())
+            else middlePointLabels
+
+        view!!.findViewById<TextView>(R.id.orderProlongationSecondAddressTextView).apply {
+            // The full list may need more lines than the layout allows; setSingleLine(false) also
+            // removes the line limit.
+            if (isExpanded) setSingleLine(false)
+            else maxLines = collapsedMaxLines
+
+            text = shownLabels.joinToString(" → ")
+
+            // Only a row that has something to expand reacts to taps.
+            setOnClickListener(if (isExpandable) View.OnClickListener { toggleMiddlePoints() } else null)
+            isClickable = isExpandable
+        }
+    }
+
+    private fun toggleMiddlePoints() {
+        isRouteExpanded = !isRouteExpanded
+        showMiddlePoints()
     }
 
     private fun createSmoothScroller(recyclerView: RecyclerView, position: Int): LinearSmoothScroller {
